The byte-by-byte URL encoder always writes a space as %20. That suits paths, but form-encoded bodies and query strings conventionally use a plus sign, so callers building those have to rewrite the result afterwards. Let a caller ask for the form style when setting up the encoder. The output must stay unambiguous when the text itself contains a plus, and existing callers must get what they get today.

The body under kind 7 takes a StringBuilder as its payload and appends one encoded byte per call. Byte 32 is tested first and always becomes "%20", with nothing a caller can set to change that. Anyone who wants form-style text has to replace "%20" with "+" in the finished string, which is an extra pass and forces them to think about plus signs already in the output. The choice belongs where the byte is written.

The instance needs to carry one more bit of information. I could add a boolean field beside kind and payload, but it would mean something to a single case and be dead weight for every other body in the switch. A fresh kind number is also unattractive, because numbers that look free may already be in use by callers that rely on the fallback. The class already lets the payload carry whatever a case needs, so I wrap the builder in a small private holder when the form style is requested, and kind 7 recognises that holder. A constructor taking the builder and a boolean hides the detail: true wraps, false stores the plain builder.

The plus sign is the edge case that matters. Once a space is written as "+", a literal plus copied through unchanged would decode as a space. Whether byte 43 is in one of the allowed sets is something I would still have to check, so I do not depend on it: in form style, byte 43 goes straight to percentEncode before the sets are consulted. In the ordinary style that branch is never taken, and a plus is treated as it is now. Other bytes reach the same else branch in both styles.

Take the bytes of "a b", assuming letters are in an allowed set, as they probably are. Today they give "a%20b", and a plain StringBuilder payload still gives that. With the form style the result is "a+b". For the single byte 43, the form style appends whatever percentEncode returns, presumably "%2B", so "a+b" and "a b" stay distinguishable. The same byte with a plain builder still follows the existing path.

Existing callers pass an object and a byte, as in new MultiCaseFunction(this, (byte) 26), and a byte never converts to a boolean, so those calls cannot bind to the new constructor. The one visible difference is that the public payload field holds the wrapper rather than the builder in form style, which I note in the constructor's comment. A test should pin down a space in both styles, a literal plus in form style, and that passing false matches kind 7 with a bare builder.

@@ -72,6 +72,26 @@
     public MultiCaseFunction(TextEditCommand command, HiddenTitleBinding unused) {
         kind = 22;
         payload = command;
+    }
+
+    /**
+     * Builds the percent-encoder of case 7, which appends each encoded byte to output. With
+     * spaceAsPlus a space becomes "+", as in form-encoded bodies and query strings, and payload
+     * then holds a FormOutput around output; without it payload is output itself and a space
+     * becomes "%20".
+     */
+    public MultiCaseFunction(StringBuilder output, boolean spaceAsPlus) {
+        kind = 7;
+        payload = spaceAsPlus ? new FormOutput(output) : output;
+    }
+
+    // Payload of case 7 that selects form-style encoding for the wrapped builder.
+    private static final class FormOutput {
+        final StringBuilder builder;
+
+        FormOutput(StringBuilder builder) {
+            this.builder = builder;
+        }
     }
 
     @Override
@@ -137,13 +157,19 @@
                 // result.
                 return CardWebView.a((CardWebView) payload, (CardAction) params);
             case 7:
-                StringBuilder sb = (StringBuilder) payload;
+                boolean formStyle = payload instanceof FormOutput;
+                StringBuilder sb = formStyle ? ((FormOutput) payload).builder : (StringBuilder) payload;
                 Byte boxed = (Byte) params;
                 byte byteValue = boxed.byteValue();
-                // Byte 32, a space, is written as %20 rather than +; bytes in either allowed set
-                // are copied as a char, and every other byte goes through percentEncode.
+                // Byte 32, a space, is written as + in form style and as %20 otherwise; bytes in
+                // either allowed set are copied as a char, and every other byte goes through
+                // percentEncode.
                 if (byteValue == 32) {
-                    sb.append("%20");
+                    sb.append(formStyle ? "+" : "%20");
+                } else if (formStyle && byteValue == 43) {
+                    // A literal plus is always escaped in form style, whatever the sets hold, since
+                    // a bare + would be decoded as a space.
+                    sb.append(UrlEncoding.percentEncode(byteValue));
                 } else {
                     // The sets are queried with the boxed Byte, so they must hold Byte elements
                     // for a match.
